On the company-picker screen, the list, the chosen row and the search text can drift apart. Every keystroke sends its own search, and a slow answer for older text can replace newer results. Clearing the field leaves the old rows in place, and a row picked earlier can still be saved after the list has changed.

Search once typing pauses and show only answers for the current text. Empty the list when the field is emptied, and drop the choice when the results are replaced. The next form should receive the tapped row together with the search text that found it.

The screen has three pieces of state that should agree: the text in the search field, the rows in temp, and the chosen row held in itemJson and itemName. At present each is updated on its own schedule, and nothing ties an answer back to the text that asked for it. That is the common cause behind several oddities, so I want to treat them together.

The first oddity is the typing path. The afterTextChanged callback calls reqWorklistData directly, and the comment there admits that several responses can arrive and each one rebuilds the list. Typing "abc" one letter at a time sends searches for "a", "ab" and "abc". If the answer for "ab" comes in last, the field says "abc" while the list shows the rows for "ab", and nothing corrects that until another search runs.

The second is the empty field. reqWorklistData stops the spinner and returns when there is no text, which is right for the request but leaves the old rows on screen. They stay tappable, and because the form's companyName extra is read from approveListVM when the existence check answers, a tap on such a row hands over an empty company name.

The third is the choice itself. When a search returns rows, init refills temp but leaves itemJson and itemName alone, so a row that is no longer shown can still be saved. An empty result clears only itemJson. The save method guards on itemName, so if a row named "X" was tapped before, a later save still checks "X" and, when there is no match, opens the form with an empty itemJson extra. The layout binding calls save directly, so this path does not need a fresh tap.

For typing I wait 300 milliseconds after the last change before searching. I post the delayed work on binding.llAll, the root view to which the first search is already posted, so no separate handler is needed. Each change removes the pending search and schedules a new one. With gaps shorter than the delay, "abc" now sends a single search. An emptied field does not wait, since there is nothing to ask the server and the user expects the rows to go at once.

The delay alone does not solve ordering, because two searches can still overlap when the user pauses and then continues. So the request keeps the keyword it was sent with, and its answer is used only if that keyword still equals the text in approveListVM. In the earlier example the late answer for "ab" is compared with "abc" and ignored. This also covers the waiting period: if "ab" is in flight and the user adds a letter, its answer is ignored even though the next search has not started yet.

I consider cancelling the older call instead. How RequestCallBack reports a cancelled call is something I would have to check, and it may well show a failure message for something the user did not do wrong. Comparing the text has no such side effect. A running counter would work too, but the text is the thing that matters here, and two answers for the same text are equally valid.

I leave the spinner handling in front of that comparison. Any successful response still stops the refresh and load indicators, as it does today, so ignoring an old answer cannot leave the spinner turning. What is ignored is everything after that point, including the error message and the not-found toast, since both would describe text the user has already changed. An error for the current text still shows its message and leaves the list unchanged.

Building a new adapter and layout manager for every result makes it awkward to empty the list as a separate step. I therefore create one adapter when the view is set up and feed it through refreshData, which the click handler already uses with the same temp list. There is one consequence to respect: a new layout manager starts at the top, whereas a retained one may keep its scroll offset. Fresh results therefore scroll back to position 0. How refreshData copes with a list of a different length should be confirmed in the adapter, though it probably just redraws.

Replacing or emptying the list now clears the whole choice, name included. For an empty result after "X" was tapped, itemName becomes null and save returns before sending anything. If the service returns content without a list, I empty the screen too, but I do not add the not-found toast, because that case shows none at present. The same clearing applies after a pull-to-refresh on unchanged text: the old choice is dropped, and the user taps again.

Clearing the choice creates a hazard of its own. The existence check is asynchronous, and a search answer can arrive while it is running. If the check's answer read itemJson at that moment, it could find null. So save copies the row's JSON and its keyword into locals before the request goes out, and the success branch uses those copies for both the log line and the intent extras.

That leaves which text to pass as companyName. It is the search text today rather than the row's name, and I keep that meaning, but the text must belong to the row. While a typed search is waiting, the list may show rows for "ab" under the text "abc". Tapping one should hand over "ab", because that search found it. I record the keyword alongside the displayed list and copy it into the choice on a tap. When the text has not moved since the search, the extra has the same value as before.

Little else has to change. The constructor, approveListVM, save and cancel keep their shapes, so the activity that builds this controller and the layout binding that uses it are unaffected. The extras keep their names, and so does request code 2022. The class comment and the comments on temp and on the empty search need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the ordering first: answer "abc", then "ab", with "abc" in the field, and expect the "abc" rows to remain. Others should check that quick successive changes lead to one request, that emptying the field empties the list even when an answer arrives later, and that save sends nothing after the results are replaced. One more should tap a row, let a new result arrive before the existence check answers, and expect the form to receive the tapped row's JSON and the keyword that found it.

@@ -1,10 +1,12 @@
 /*
  * Drives a company-picker screen: typed search text is sent to a company search service, the
  * results are shown in a single-choice list, and tapping a row checks whether that client already
- * exists before opening the next form. The search runs once after the first layout, on every text
- * change and on pull-to-refresh, always reading the text from approveListVM. Results are copied
- * into temp, which both the adapter and the click handler use. A tap stores the row's JSON and
- * name in itemJson and itemName, which save then reads.
+ * exists before opening the next form. The search runs once after the first layout, after a short
+ * pause in typing and on pull-to-refresh, always reading the text from approveListVM. An answer is
+ * used only while its text is still the current one. Results are copied into temp, which both the
+ * adapter and the click handler use. A tap stores the row's JSON, its name and the text that found
+ * it in itemJson, itemName and itemKeyword, which save then reads. Replacing or emptying the list
+ * drops that choice.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -49,10 +51,32 @@
     private AddCustomerChooseCompanyActBinding binding;
     public ApproveListVM approveListVM;
     /**
-     * Holds the rows from the latest search; it is cleared and refilled on each successful result,
-     * so click positions always index into the current list.
+     * Holds the rows on screen; it is refilled on each successful result and emptied together with
+     * the search text, so click positions always index into the current list.
      */
     private List<ChoiceCompanyRecNeW.ContentBean.ResultBean> temp = new ArrayList<>();
+    /**
+     * The single adapter of the list; new results are passed to it instead of replacing it.
+     */
+    private AddCustomerChooseCompanyAdapter companyAdapter;
+    /**
+     * The search text that produced the rows in temp, or null when no results are shown. It can
+     * lag behind the text field while a newer search is waiting or running.
+     */
+    private String listedKeyword;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search that is waiting for typing to pause.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reqWorklistData();
+        }
+    };
 /**
  * Starts at 0 and becomes 1 after the first search, so the loading overlay is shown for the first
  * query only and not for each keystroke.
@@ -89,9 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires a new request on every edit, so several responses can arrive and each one
-                // rebuilds the list.
-                reqWorklistData();
+                // Every edit restarts the wait, so a quick run of keystrokes sends one request.
+                binding.llAll.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to ask the server for: the list is emptied without waiting.
+                    reqWorklistData();
+                } else {
+                    binding.llAll.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
 
         });
@@ -114,15 +143,21 @@
         });
         // Only pull-to-refresh is used; results are not paged.
         binding.swipe.setLoadMoreEnabled(false);
+        initList();
     }
 
 
     public void reqWorklistData() {
         ChoiceCompanySub data = new ChoiceCompanySub();
-        data.setCompanyName(approveListVM.getSerchTxt());
-        // An empty search sends no request but still stops the refresh spinner, which would
-        // otherwise keep spinning after a pull on an empty field.
+        // This search reads the current text, so a typed search that is still waiting is not needed.
+        binding.llAll.removeCallbacks(typedSearch);
+        // Kept with the request so that its answer can be matched to the text later.
+        final String keyword = approveListVM.getSerchTxt();
+        data.setCompanyName(keyword);
+        // An empty search sends no request. It empties the list, and it still stops the refresh
+        // spinner, which would otherwise keep spinning after a pull on an empty field.
         if(TextUtils.isEmpty(data.getCompanyName())){
+            clearResults();
             binding.swipe.setRefreshing(false);
             binding.swipe.setLoadingMore(false);
             return;
@@ -139,6 +174,12 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
 
+                // The text can change while the request is running. An answer for older text is
+                // ignored, including its messages.
+                if (!TextUtils.equals(keyword, approveListVM.getSerchTxt())) {
+                    return;
+                }
+
                 // Any code other than "0" shows the server message and leaves the current list
                 // unchanged.
                 if (!response.body().getCode().equals("0")) {
@@ -148,39 +189,56 @@
                 if (response.body().getContent() != null) {
                     List<ChoiceCompanyRecNeW.ContentBean.ResultBean> dataList = response.body().getContent().getResult();
                     if (dataList != null) {
-                        init(dataList);
+                        showResults(dataList, keyword);
+                    } else {
+                        // Without a result list the old rows would not belong to the current text.
+                        clearResults();
                     }
-                    // A null or empty result clears itemJson, so a later save would not send an
-                    // earlier row's data.
-                    if (dataList == null || dataList.size() <= 0) {
-                        itemJson = "";
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the whole list: it creates a new adapter and layout manager on every result instead
-     * of updating the existing adapter.
-     */
-    private void init(List<ChoiceCompanyRecNeW.ContentBean.ResultBean> list) {
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the results found for keyword. The earlier choice is
+     * dropped, because its row is no longer marked in the new list.
+     */
+    private void showResults(List<ChoiceCompanyRecNeW.ContentBean.ResultBean> list, String keyword) {
         temp.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ChoiceCompanyRecNeW.ContentBean.ResultBean area = list.get(i);
-            temp.add(area);
-        }
-        // An empty result still reaches this point, so the list is cleared and a not-found toast
-        // is shown.
+        temp.addAll(list);
+        listedKeyword = keyword;
+        clearSelection();
+        companyAdapter.refreshData(temp);
         if (list.size() <= 0) {
+            // An empty result still reaches this point, so the list is already cleared here and
+            // only the not-found toast is left to show.
             ToastUtil.toast("未找到该客户的详细信息，请在三大平台上进行新建");
-        }
-        AddCustomerChooseCompanyAdapter clueListAdapter = new AddCustomerChooseCompanyAdapter(ContextHolder.getContext(),
-                temp);
+        } else {
+            // The layout manager is kept between results, so a list that was scrolled down has to
+            // be moved back to its first row.
+            binding.rc.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the list and drops the choice without showing a message.
+     */
+    private void clearResults() {
+        temp.clear();
+        listedKeyword = null;
+        clearSelection();
+        companyAdapter.refreshData(temp);
+    }
+
+    /**
+     * Sets up the list once, with no rows; showResults and clearResults only change its content.
+     */
+    private void initList() {
+        companyAdapter = new AddCustomerChooseCompanyAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc.setAdapter(clueListAdapter);
-        clueListAdapter.setOnItemClickListener(new AddCustomerChooseCompanyAdapter.ItemClickListener() {
+        binding.rc.setAdapter(companyAdapter);
+        companyAdapter.setOnItemClickListener(new AddCustomerChooseCompanyAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, ChoiceCompanyRecNeW.ContentBean.ResultBean bean, int position) {
                 // Makes the selection single-choice: for example, after a tap on position 2 in a
@@ -192,12 +250,14 @@
                         temp.get(i).setChecked(false);
                     }
                 }
-                clueListAdapter.refreshData(temp);
+                companyAdapter.refreshData(temp);
 
                 // The selected row is serialized here and later passed as the "itemJson" extra to
                 // the next screen.
                 itemJson = JSON.toJSONString(bean);
                 itemName = bean.getName();
+                // The text field may already hold newer text than the one that found this row.
+                itemKeyword = listedKeyword;
                 // A tap saves at once; v is unused, so null is passed.
                 save(null);
             }
@@ -212,6 +272,19 @@
 
     private String itemJson;
     private String itemName;
+    /**
+     * The search text that found the chosen row.
+     */
+    private String itemKeyword;
+
+    /**
+     * Forgets the chosen row, so that save does nothing until another row is tapped.
+     */
+    private void clearSelection() {
+        itemJson = null;
+        itemName = null;
+        itemKeyword = null;
+    }
 
     //确定保存
     public void save(View v) {//判断客户是否已存在
@@ -221,6 +294,10 @@
         if (TextUtils.isEmpty(itemName)) {
             return;
         }
+        // New results can drop the choice while the check is running, so the values for the next
+        // form are taken now.
+        final String chosenJson = itemJson;
+        final String chosenKeyword = itemKeyword;
         // Checks whether a client with the chosen name already exists before allowing a new one to
         // be added.
         Call<ChoiceCompanyRec> call = CRMRDClient.getService(CRMService.class).CRMQryAllCompany(data);
@@ -244,12 +321,12 @@
                     if (dataList != null && dataList.size() > 0) {
                         ToastUtil.toast("所选客户已存在，不可再新增！");
                     } else {
-                        Log.i("test", "itemJson=" + itemJson);
+                        Log.i("test", "itemJson=" + chosenJson);
                         Intent intent = new Intent(relationCustomerAct, AddCompanySecondAct.class);
-                        // The search text is passed as the company name, not the name of the
-                        // chosen row.
-                        intent.putExtra("companyName", approveListVM.getSerchTxt());
-                        intent.putExtra("itemJson", itemJson);
+                        // The search text that found the chosen row is passed as the company name,
+                        // not the name of the row.
+                        intent.putExtra("companyName", chosenKeyword);
+                        intent.putExtra("itemJson", chosenJson);
                         // Request code 2022 lets the host activity recognise this result in
                         // onActivityResult.
                         relationCustomerAct.startActivityForResult(intent, 2022);
